Turning the device or otherwise recreating the add-medical-details screen throws away what the user has picked. Every condition card falls back to "No", the blood group spinner returns to its placeholder, and the blood group list is requested from the server again. A user who does not notice the reset can press next and submit "No" for a condition they had marked "Yes", which puts wrong medical data on the patient's record. The condition choices, the chosen blood group and the already-loaded list should survive recreation, without a second request when the list is already known.

Today the screen keeps everything the user picks in plain fields: ashtma_str, health_str, diabet_str and hyper_str for the four cards, blood_grp_str for the spinner, and blood_grp_list for the rows the spinner shows. None of these is written anywhere when the activity goes away. When Android recreates it, for a rotation or after the process is reclaimed, a new instance starts with every string at "", and onCreate runs the four set_lay calls, which turn "" into "No" and paint each card grey. The savedInstanceState bundle that onCreate receives is never read.

The blood group side is reset too. onCreate calls BloodGroup_service whenever isInternetPresent is true, and that method clears blood_grp_list, adds "Select blood group" back, shows the progress dialog and makes a new request. When the answer arrives a new ArrayAdapter is set, so the spinner sits on row 0 and the listener stores the placeholder in blood_grp_str. If the device is offline at that moment, the list stays empty and only the no-connection toast appears.

Take an example. The user taps the asthma card and the heart card, so ashtma_str and health_str are "Yes", and picks "B+" from the loaded list, so blood_grp_str is "B+". Then the device rotates. In the new instance ashtma_str and health_str are "No", the cards are grey, and blood_grp_str becomes "Select blood group" once the reloaded list is shown. Pressing next stops at the blood group check, but if the user re-picks only the blood group and presses again, Medical_service sends "No" for asthma and heart. That is the real harm: a silent wrong answer, not just a nuisance.

The text fields are less of a concern. allergies_edt and current_med_edt are EditTexts with ids, so the platform probably restores their text on its own, and the next button reads them only at submission anyway. I leave them alone.

The fix belongs in the normal instance-state path. I add onSaveInstanceState, which writes the four condition strings, the blood group and blood_grp_list into the bundle under private keys, and onCreate reads them back before the set_lay calls run. Because set_lay already paints "Yes" as selected and turns anything else into "No", restoring the strings first is enough to repaint the cards correctly; a key that is missing gives "", which ends up as "No", the same as a fresh start. I use Bundle.getString with a default of "" so a null never reaches the equals calls in set_lay.

I considered a retained ViewModel or a static holder instead, but the screen does not use either pattern anywhere, and a bundle also survives process death, which a static field does not. The values are a handful of short strings plus a list of names, well within what a bundle is meant to carry.

The blood group needs more care than the cards, because the spinner can only show it once the list is in an adapter. I keep the restored name in a new field, pending_blood_grp, and move the adapter set-up out of the response callback into a small helper that both the callback and onCreate call. The helper builds the same ArrayAdapter with R.layout.spin_text_view and R.id.textView as before, sets it, then looks the pending name up in blood_grp_list. If it sits at a position above 0 it selects that row and copies the name into blood_grp_str, and in every case it clears pending_blood_grp so a later reload does not jump back to an old choice. Position 0 is the placeholder and -1 means the name is no longer offered, so neither selects anything.

When the list itself was saved with more than the placeholder in it, onCreate puts it back into blood_grp_list and calls the helper directly, with no request, no progress dialog and no toast. If the saved list holds only the placeholder, which happens when the screen was recreated while the first request was still running, or holds nothing, onCreate falls through to the old branch: BloodGroup_service when online, the no-connection toast otherwise. In that case pending_blood_grp waits until the response reaches the helper. One visible difference follows: a user who is offline at recreation but whose list was already loaded no longer sees the no-connection toast, because nothing needs the network.

Saving the blood group has one subtlety. While the list has not been shown yet, blood_grp_str is still "" or the placeholder, and saving that would lose a pending choice carried over from an earlier recreation. So onSaveInstanceState saves pending_blood_grp whenever blood_grp_str is "" or "Select blood group", and blood_grp_str otherwise. If the user deliberately goes back to the placeholder after the list is shown, pending_blood_grp is already empty, so the placeholder is what stays, which matches what the screen shows.

The spinner listener is attached at the end of onCreate, after the helper may already have set the adapter. Spinner probably reports the selection after layout rather than inside setAdapter, so the listener still fires with the restored row; even if it did not, the helper has already written blood_grp_str, so validation and submission see the right name either way.

Nothing else in the flow changes. The validation chain, the "Nil" defaults, the argument order to AddPatientMedical and the move to AddDocumentActivity stay as they are, and patient_id needs no saving because the recreated activity gets the same intent back. The header comment that says onCreate paints each card in its default state, and the comment above the set_lay calls that relies on the strings starting empty, both become false, so I rewrite them to describe the restore.

For the example above, the new instance reads "Yes" for asthma and heart, paints those two cards blue, puts the saved list back without a request and selects "B+". Pressing next passes validation and sends "Yes", "Yes" and "B+". A second case: the user rotates during the first load. The saved list is just the placeholder and the saved blood group is "", so the new instance requests the list again, pending_blood_grp is "", and the spinner lands on the placeholder exactly as it does today.

A test should recreate the activity after toggling two cards and picking a group, and check that the strings are "Yes", the card colours are the selected blue, the spinner's selected item is the chosen name, and that no blood group request was made. It should also cover recreation before the first response, where exactly one new request is expected and the spinner ends on the placeholder, and a saved name that the reloaded list no longer contains, which must leave the placeholder selected.

@@ -2,7 +2,9 @@
  * Collects a patient's medical details and submits them, then moves on to AddDocumentActivity with
  * the same patient_id. The screen has four yes/no condition cards, a blood group spinner filled
  * from the server, and two free-text fields. onCreate binds the views, reads the patient id from
- * the intent, paints each card in its default state and, if online, loads the blood groups.
+ * the intent, restores any choices kept from before the screen was recreated, paints each card
+ * and either shows the kept blood group list or, if online, loads the blood groups. The choices
+ * and the list are kept across recreation by onSaveInstanceState.
  * Tapping a card flips its string between "Yes" and "No" and repaints it. The next button
  * validates, fills "Nil" defaults and calls Medical_service. Both network calls share the static
  * CustomDialog progress dialog, which is hidden before a new one is shown and again on every
@@ -131,6 +133,22 @@
      * placeholder before submitting.
      */
     String blood_grp_str = "";
+    /**
+     * Blood group chosen before the screen was recreated, waiting to be selected again once the
+     * list is in the spinner; empty when there is nothing to restore.
+     */
+    String pending_blood_grp = "";
+
+    /**
+     * Keys under which the condition choices, the chosen blood group and the loaded blood group
+     * list are kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_ASHTMA = "ashtma_str";
+    private static final String STATE_HEALTH = "health_str";
+    private static final String STATE_DIABET = "diabet_str";
+    private static final String STATE_HYPER = "hyper_str";
+    private static final String STATE_BLOOD_GRP = "blood_grp_str";
+    private static final String STATE_BLOOD_GRP_LIST = "blood_grp_list";
 
 
     @Override
@@ -147,8 +165,20 @@
         isInternetPresent = internetHelper.isConnectingToInternet();
         Intent intent = getIntent();
         doctor_id = validation.getUserDetails().get("userid");
-        // These calls touch bound views, so they must come after bind. Because the strings start
-        // empty, each one turns its string into "No" and paints its card as unselected.
+        ArrayList<String> restored_blood_grp_list = null;
+        if (savedInstanceState != null) {
+            // Choices kept from before a recreation; a missing key gives "", which the set_lay
+            // calls below turn into "No".
+            diabet_str = savedInstanceState.getString(STATE_DIABET, "");
+            health_str = savedInstanceState.getString(STATE_HEALTH, "");
+            ashtma_str = savedInstanceState.getString(STATE_ASHTMA, "");
+            hyper_str = savedInstanceState.getString(STATE_HYPER, "");
+            pending_blood_grp = savedInstanceState.getString(STATE_BLOOD_GRP, "");
+            restored_blood_grp_list = savedInstanceState.getStringArrayList(STATE_BLOOD_GRP_LIST);
+        }
+        // These calls touch bound views, so they must come after bind. A string that is "Yes"
+        // paints its card as selected; any other value, including the empty start value, becomes
+        // "No" and paints the card as unselected.
         diabet_set_lay();
         health_set_lay();
         ashtma_set_lay();
@@ -159,7 +189,12 @@
             // passed on to the server and to the next screen.
             patient_id = intent.getStringExtra("patient_id");
         }
-        if (isInternetPresent) {
+        if (restored_blood_grp_list != null && restored_blood_grp_list.size() > 1) {
+            // The list loaded before the recreation is shown again, so no new request is made.
+            blood_grp_list.clear();
+            blood_grp_list.addAll(restored_blood_grp_list);
+            show_blood_groups();
+        } else if (isInternetPresent) {
             BloodGroup_service();
         } else {
             Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
@@ -219,10 +254,7 @@
 
                                 blood_grp_list.add(bloodGroup.getName());
                             }
-                            // Each row uses the spin_text_view layout and puts the text into its
-                            // R.id.textView.
-                            ArrayAdapter<String> spin_adapter = new ArrayAdapter<String>(activity, R.layout.spin_text_view, R.id.textView, blood_grp_list);
-                            spin_blood_group.setAdapter(spin_adapter);
+                            show_blood_groups();
                         }
                     }
                 }
@@ -311,6 +343,41 @@
             hyper_lay.setCardBackgroundColor(Color.parseColor(Validation.getString(activity, R.color.gra)));
 
         }
+    }
+
+    /**
+     * Puts blood_grp_list into the spinner and, if a blood group was chosen before the screen was
+     * recreated and it is still in the list, selects it again.
+     */
+    private void show_blood_groups() {
+        // Each row uses the spin_text_view layout and puts the text into its R.id.textView.
+        ArrayAdapter<String> spin_adapter = new ArrayAdapter<String>(activity, R.layout.spin_text_view, R.id.textView, blood_grp_list);
+        spin_blood_group.setAdapter(spin_adapter);
+        // Position 0 is the placeholder and -1 means the name is no longer offered; neither is
+        // selected.
+        int position = blood_grp_list.indexOf(pending_blood_grp);
+        if (position > 0) {
+            spin_blood_group.setSelection(position);
+            blood_grp_str = pending_blood_grp;
+        }
+        pending_blood_grp = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIABET, diabet_str);
+        outState.putString(STATE_HEALTH, health_str);
+        outState.putString(STATE_ASHTMA, ashtma_str);
+        outState.putString(STATE_HYPER, hyper_str);
+        // While the list is not shown yet, a choice still waiting from an earlier recreation is
+        // kept instead of the empty or placeholder value.
+        String blood_grp = blood_grp_str;
+        if (blood_grp.equals("") || blood_grp.equals("Select blood group")) {
+            blood_grp = pending_blood_grp;
+        }
+        outState.putString(STATE_BLOOD_GRP, blood_grp);
+        outState.putStringArrayList(STATE_BLOOD_GRP_LIST, blood_grp_list);
     }
 
     private void Medical_service() {
